The matching screen keeps every avatar bubble it has ever placed. Each one holds its spot for good, so the longer a search runs, the less free space is left and the more crowded the animation gets.

Please let the screen that hosts the view cap how many bubbles are kept. At the cap, the oldest bubble should fade away and give up its spot before the next is placed, and one whose avatar is still loading must not turn up later. A cap changed mid-search may apply from the next bubble. Zero or a negative value means no cap, which stays the default.

The need follows from how placedPoints is used. Each addBubble call appends the new center to that list, and the field's own comment says nothing in this class takes one out again and that the free space keeps shrinking. The follow-up runnable keeps the cycle going, so a long search makes the list grow with every round. Nothing in the lines I am working on gives a host a way to say how many bubbles are enough.

The natural remedy is a ceiling with the oldest bubble leaving first. That keeps the animation lively, because new faces still appear, and it bounds both the number of recorded centers and the number of bubbles on screen. Stopping at the ceiling would be simpler, but the animation would then freeze while the search is still running, which tells the user the wrong thing. Clearing everything at once on reaching the ceiling would leave the avatar in the middle suddenly alone.

Dropping old entries from placedPoints alone would not do. The bubble belonging to a dropped center would still be drawn, and a new one could land right on top of it. The point and the view have to leave together, yet at present nothing ties them: the point goes into a list, while the inflated binding lives only as a local in addBubble. So I keep a small record per bubble, holding its binding and its position, in an ordered list called activeBubbles. The entry at index 0 is always the oldest.

I leave placedPoints as it is, a public list of points, instead of folding it into the new records. Other classes may read it, and whatever searches for a free position probably iterates over it expecting PointF values. Removal goes through the position object itself. PointF compares by value, so two identical centers would be interchangeable, and since the oldest entry comes first in both lists, the first match is the right one anyway.

The moment of removal matters. The check runs just before findFreePosition, so the spot that has just been vacated is already available to the newcomer. If it ran after the search, a crowded layout would still be judged by a point that is about to disappear. It also sits inside addBubble, whose existing handler rhythm drives it, so no second timer is needed and detaching needs no extra handling for one.

Take a ceiling of 3 and four bubbles in a row. Under the present lines the fourth call appends to a list of three, and placedPoints ends with 4 entries. With the ceiling set, the fourth call finds three active bubbles, retires the first, and both lists end with 3 entries: the second, third and fourth bubbles. With the ceiling left at 0 the loop condition is false at once, and placedPoints ends with 4 entries as it does today.

The check has to be a loop because the ceiling can be lowered while the animation runs. With five bubbles present and a new ceiling of 2, the next addBubble retires four of them, bringing the count to 1, and then places its own to reach 2. A single removal per call would retire one and add one, and the count would stay at 5 forever. I do not trim inside the setter; its comment states that a lower value applies from the next bubble, which keeps all removal in one place.

The awkward case is a bubble whose avatar has not arrived yet. The load listener is what puts the item view into bubbleContainer, so a bubble can be retired before it has a parent. Removing a view that was never added does nothing, and the listener would later add a bubble nobody tracks. For that case I ask Glide to clear the target on onlineImg, which cancels the pending request. A bubble whose load failed may also have no parent, and clearing it is harmless.

A bubble that is already showing is treated differently. Clearing its target would put the default avatar back into the image during the fade, so I leave the image alone, animate alpha to 0 and scale down to 0.01, and take the view out of the container when the animation ends. The listener probably runs an entrance animation on the same root; with a very small ceiling the two could meet, and how that looks has to be checked on a device. The view is removed from the container at the end in any case.

Bubbles are recorded even when no ceiling is set, so that one introduced halfway through a search also counts those already there. The cost is one extra reference per bubble, to views the container probably holds anyway. If some other class takes bubbles out by itself, the record would keep such a view alive longer than now, which still has to be checked. Negative input is folded to 0, so there is exactly one value meaning no ceiling.

Existing users are unaffected in what they call. MatchingAnimationRunnable reads defaultValue, and UserAvatarLoadListener adds its item view to the public bubbleContainer; neither the constant nor that field changes, and the constructor signature stays as well. The comment on placedPoints would become untrue once centers can leave the list, so it has to say that this depends on the ceiling, and the class summary should mention the new behaviour too.

A test should pin the counts first: a ceiling of 3 leaves 3 entries after four calls, and the first position is the missing one. A ceiling of 0 or -1 should leave 4. Lowering the ceiling from none to 2 with five bubbles present should leave 2 after the next call. For the views, one test should hold an avatar load back, retire its bubble, and check that bubbleContainer never receives it; another should let the fade finish and check that the view has left the container.

@@ -3,7 +3,8 @@
  * bubbles placed at random points around it. While matching is true and URLs are set, addBubble
  * sizes a bubble and finds it a free spot. It then loads the next avatar with Glide and posts a
  * follow-up runnable after a random delay on the main-thread handler. Detaching from the window
- * drops every pending post.
+ * drops every pending post. By default bubbles stay for good; with a limit set through
+ * setMaxBubbles, the oldest one fades out and frees its spot before the next is placed.
  */
 package chat.albemex.android.ui.voice;
 
@@ -46,10 +47,21 @@
     public final CircleImageView centerAvatar;
     public final FrameLayout bubbleContainer;
     /**
-     * Centers of the bubbles placed so far. Each addBubble adds one and nothing in this class
-     * removes them, so the free space keeps shrinking.
+     * Centers of the bubbles that hold a spot. Each addBubble adds one, and removeOldestBubble
+     * takes one out when a bubble limit is set. Without a limit nothing in this class removes
+     * them, so the free space keeps shrinking.
      */
     public final ArrayList placedPoints;
+    /**
+     * The same bubbles as placedPoints, oldest first, each with its view. They are recorded even
+     * without a limit, so that a limit set later also counts the bubbles already there.
+     */
+    private final List<PlacedBubble> activeBubbles;
+    /**
+     * Most bubbles kept at the same time, or 0 for no limit.
+     */
+    private int maxBubbles;
+    private static final long FADE_OUT_MILLIS = 300;
     public final Handler handler;
     /**
      * Exclusion square around the center avatar. It is recomputed for each bubble because its
@@ -73,6 +85,8 @@
         this.avatarUrls = new ArrayList();
         this.avatarIndex = 0;
         this.placedPoints = new ArrayList();
+        this.activeBubbles = new ArrayList<>();
+        this.maxBubbles = 0;
         this.handler = new Handler(Looper.getMainLooper());
         this.retryCount = 0;
         this.matching = false;
@@ -161,6 +175,11 @@
             // a 50 dp bubble, the 90 dp square grows to 140 dp, so a center outside its circle
             // keeps the bubble clear of the middle.
             this.centerRect.set(left - (size / 2.0f), top - (size / 2.0f), left + bubble + (size / 2.0f), top + bubble + (size / 2.0f));
+            // Room is made before the search, so the new bubble can use a spot that was just
+            // freed. Several bubbles may have to go if the limit was lowered in the meantime.
+            while (this.maxBubbles > 0 && this.activeBubbles.size() >= this.maxBubbles) {
+                removeOldestBubble();
+            }
             PointF freePosition = findFreePosition(size);
             // The position is recorded before the image loads, so later bubbles avoid it at once.
             this.placedPoints.add(freePosition);
@@ -169,6 +188,7 @@
             this.avatarIndex = (this.avatarIndex + 1) % this.avatarUrls.size();
             VoiceMatchingUserViewBinding inflate = VoiceMatchingUserViewBinding.inflate(LayoutInflater.from(getContext()), this.bubbleContainer, false);
             ConstraintLayout root = inflate.getRoot();
+            this.activeBubbles.add(new PlacedBubble(inflate, freePosition));
             inflate.onlineImg.setLayoutParams(new FrameLayout.LayoutParams((int) size, (int) size));
             // The bubble starts at 1% scale and 20% alpha. The load listener receives the view,
             // its position and its size.
@@ -199,6 +219,50 @@
         }
     }
 
+    /**
+     * Limits how many bubbles are kept around the center avatar. Zero, the default, or a negative
+     * value means no limit. A lower limit takes effect when the next bubble is placed.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        this.maxBubbles = Math.max(0, maxBubbles);
+    }
+
+    // Frees the spot of the oldest bubble at once and takes its view off the screen.
+    private void removeOldestBubble() {
+        PlacedBubble oldest = this.activeBubbles.remove(0);
+        this.placedPoints.remove(oldest.position);
+        final ConstraintLayout root = oldest.binding.getRoot();
+        if (root.getParent() == null) {
+            // The load listener has not added the view yet. Cancelling the load keeps it from
+            // adding the bubble later.
+            Glide.with(getContext()).clear(oldest.binding.onlineImg);
+            return;
+        }
+        // The image is not cleared here, as that would show the placeholder during the fade.
+        root.animate()
+                .alpha(0.0f)
+                .scaleX(0.01f)
+                .scaleY(0.01f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bubbleContainer.removeView(root);
+                    }
+                });
+    }
+
+    // Ties a bubble's view to the center it holds in placedPoints.
+    private static final class PlacedBubble {
+        final VoiceMatchingUserViewBinding binding;
+        final PointF position;
+
+        PlacedBubble(VoiceMatchingUserViewBinding binding, PointF position) {
+            this.binding = binding;
+            this.position = position;
+        }
+    }
+
     public void setHeadImage(String str) {
         GlideUtil.load(str, this.centerAvatar);
     }
